Rotating a clip whose base mode is not 0 goes wrong. For base modes 3 to 6, accumulated steps 5, 6 and 7 are ignored and the clip falls back to its base. Turning the all-clips checkbox on or off also stores the full rotation mode as if it were accumulated steps, so the base counts twice on the next press; a clip with no stored steps gets none recorded on switching off. Every combination should give the right mode, and the next press after either switch should continue from the rotation in force. Base mode 0 clips keep their results.

Two things are mixed up here, and they show on clips whose base mode is something other than 0, though a missing entry after switching off also shows on clips with base mode 0. One is a set of holes in combineRotate, the other is what toggleAll stores when the checkbox changes. Both break the same promise: a press of a rotate button should move the clip one step on from the mode it has now.

The holes come first. For bases 3, 4, 5 and 6 the inner switch has cases 1 to 4 only, so 5, 6 and 7 drop out and the method returns base. The comment above the switch even documents it, giving combineRotate(3, 5) as 3 because base 3 has no case 5. As a rule for combining two orientations that makes no sense: 5 is a real mode that the same table returns elsewhere, for instance for base 4 with step 1.

The single buttons probably pass only 1 to 4, so the gap stays hidden until the accumulated value is applied on top of a base. Take a clip with base mode 3 and press the first button twice. The first press accumulates 1, and combineRotate(3, 1) is 6. The second accumulates 7, because combineRotate(1, 1) is 7, and combineRotate(3, 7) is 3 today. The clip jumps back to its base after two steps in the same direction. With the row completed the second result is 4, which is also what base 6 gives for step 1 in the present table, so the two ways of counting agree.

I can fill the missing values from the table itself. Mode 7 is step 1 taken twice, so base 3 with 7 has to be base 6 with 1, which is 4. Mode 6 is what base 3 gives for step 1, that is 3 followed by 1; putting 3 in front cancels the leading 3, since combineRotate(3, 3) is 0, and leaves 1. By the same argument 5 is 3 followed by 2, so base 3 with 5 is 2.

For bases 4, 5 and 6 I could add three more cases each, nine numbers typed by hand with no way to see a slip. I prefer to lean on the structure. Base 3 gives 6 for step 1 and 5 for step 2, and now 4 for 7. So base 6 is 3 then 1, base 5 is 3 then 2, and base 4 is 3 then 7, and combining any step with one of them is base 3 applied to the result of combining that step with 1, 2 or 7.

That replaces three partial switches with three returns. The recursion is shallow: each of these bases calls the method for 1, 2 or 7 and then for 3, and none of those calls goes further. It does depend on the rows for 1, 2 and 7 being complete, which the new comment states and a test should hold in place. The present answers survive: base 4 with step 1 goes through 2 and comes out as 5, as now, and base 6 with step 1 goes through 7 and comes out as 4, as now. A rotate of 0 still returns the base, since 7, 2 and 1 pass through unchanged and base 3 turns them into 4, 5 and 6.

The second problem is in toggleAll. When the checkbox goes on, the selected clip's getRotationMode() goes to setRotationMode, and the same number is stored in rotateAllValue. But rotateAllValue is meant to be the steps before any base is mixed in; rotateAll probably combines it with clip 0's base mode on every press. A mode that already includes the base is therefore counted with it again.

Say the only clip has base mode 1 and is still at mode 1. Ticking the box stores 1 today. Pressing the first button makes the accumulated value 7, and 7 on top of base 1 gives 2. The clip was at 1, and one step from 1 is 7, so it lands in the wrong place. If the stored value is the number of steps from base 1 to mode 1, that is 0, the press makes it 1, and base 1 with 1 gives 7 as expected.

Switching off has the mirrored fault. The value written to the clip through setClipRotation is also put into rotations as it stands, although that entry is supposed to hold steps without the base. It is also put there only when an entry already exists. A clip rotated only in all-clips mode has none, so its next per-clip press starts over from 0 and throws away the mode just written. I want the entry stored in every case. The visible consequence is that the selected clip now appears in the array that saveRotations hands over, sometimes with 0, which the field's comment already treats like a missing entry.

The value there comes from getCurrentSpeed(), an odd name for a rotation. It is probably the global mode, but I don't need to settle that: whatever it returns is what the clip receives today, and the stored steps should describe that same value. I leave the call alone.

Both directions need the same conversion, from a base and a final mode to the steps between them. Since each completed row reaches every mode exactly once, I can look for the step from 0 to 7 for which combineRotate gives the wanted mode. A second hand-written inverse table would be quicker by a few comparisons and could drift from the first; a short loop on a checkbox click costs nothing. This is also why the holes have to go first: with the present base 3 row, modes 1, 2 and 4 have no step leading to them at all.

If nothing matches, because a mode or base lies outside 0 to 7, the search hands back the mode itself, which is the number stored today. For base 0 the steps equal the mode, so clips without a base rotation store the same numbers as before, apart from the entry that is now always created on switching off. When the checkbox goes on I measure from clip 0's base and not the selected clip's, since that is the base the all-clips value is later applied to. The get(0) is safe, because the lines just above have already fetched the selected clip from that list.

RotateFragment builds the presenter with itself and the edit data, and nothing about that changes. Values that an earlier toggle stored with the base mixed in look exactly like correct ones, so I can't repair them on restore and don't try. The comments on rotations, on toggleAll and above the switch all describe the old behaviour in part, so they have to follow.

The tests I would want first are plain table checks. For each base from 0 to 7, the eight results for rotate 0 to 7 must all differ; for bases 3 to 6, steps 1 to 4 must give today's numbers; and combining a base with the steps found for a mode must give that mode back for all 64 pairs. Then, with a faked view and manager, a clip with base 1 should go to 7 after ticking the box and pressing the first button, and a clip with no entry should have one after the box is cleared, with its next press continuing from the mode that was written.

@@ -21,8 +21,9 @@
     public static final String TAG = "RotatePresenter";
     public RotateContract.RotateView view;
     /**
-     * Accumulated per-clip mode by clip index. Entries are created by applyRotate and
-     * restoreRotations, and applyRotate treats a missing entry as 0.
+     * Accumulated per-clip mode by clip index, without the clip's base mode. Entries are created
+     * by applyRotate, restoreRotations and toggleAll when it leaves all-clips mode, and applyRotate
+     * treats a missing entry as 0.
      */
     public SparseArray<Integer> rotations = new SparseArray<>();
     public VideoEditManager videoEditManager;
@@ -170,8 +171,10 @@
 
     /**
      * Reads the checkbox after the click has toggled it. When it is checked, all-clips mode starts
-     * from the selected clip's current rotation mode, which becomes both the global mode and the
-     * new rotateAllValue.
+     * from the selected clip's current rotation mode, which becomes the global mode. rotateAllValue
+     * then holds the steps from clip 0's base mode to that mode, because rotateAll adds clip 0's
+     * base mode again. When it is unchecked, the selected clip's entry in rotations is set in the
+     * same way, relative to that clip's own base mode.
      */
     @Override
     public void toggleAll() {
@@ -186,7 +189,8 @@
             view.notifyAdapter();
             int baseRotateMode = videoEditManager.getClips().get(view.getIndex()).getRotationMode();
             videoEditManager.setRotationMode(baseRotateMode);
-            rotateAllValue = baseRotateMode;
+            int firstClipBase = videoEditManager.getClips().get(0).getBaseRotateMode();
+            rotateAllValue = stepsFromBase(firstClipBase, baseRotateMode);
         } else {
             view.setPlayOver(false);
             view.setTextColorNormal();
@@ -199,9 +203,10 @@
             view.notifyAdapter();
             int rotateMode = videoEditManager.getCurrentSpeed();
             videoEditManager.setClipRotation(view.getIndex(), rotateMode);
-            if (rotations.get(view.getIndex()) != null) {
-                rotations.put(view.getIndex(), rotateMode);
-            }
+            // Stored even without an earlier entry, so that the next per-clip step continues from
+            // the mode just written instead of starting over from the clip's base mode.
+            int clipBase = videoEditManager.getClips().get(view.getIndex()).getBaseRotateMode();
+            rotations.put(view.getIndex(), stepsFromBase(clipBase, rotateMode));
         }
     }
 
@@ -231,9 +236,10 @@
     // 将旋转操作叠加到已有的旋转模式上，未列出的组合保持原模式
     public final int combineRotate(int base, int rotate) {
         // Examples: combineRotate(0, 3) is 3 because base 0 passes the step through;
-        // combineRotate(1, 1) is 7; combineRotate(7, 7) is 0; combineRotate(3, 5) is 3 because
-        // base 3 has no case 5. A rotate of 0 with a non-zero base, or any base outside 0 to 7,
-        // also returns base.
+        // combineRotate(1, 1) is 7; combineRotate(7, 7) is 0; combineRotate(3, 5) is 2.
+        // Bases 1, 2, 3 and 7 list every rotate from 1 to 7, and bases 4 to 6 are built from them,
+        // so each base reaches all eight modes. A rotate of 0 or outside 0 to 7 with a non-zero
+        // base, or any base outside 0 to 7, returns base.
         switch (base) {
             case 0:
                 return rotate;
@@ -283,44 +289,22 @@
                         return 0;
                     case 4:
                         return 7;
+                    case 5:
+                        return 2;
+                    case 6:
+                        return 1;
+                    case 7:
+                        return 4;
                 }
                 break;
+            // Modes 4, 5 and 6 are mode 3 followed by 7, 2 and 1, so the step is combined with
+            // that second part first and the result is applied to base 3.
             case 4:
-                switch (rotate) {
-                    case 1:
-                        return 5;
-                    case 2:
-                        return 6;
-                    case 3:
-                        return 7;
-                    case 4:
-                        return 0;
-                }
-                break;
+                return combineRotate(3, combineRotate(7, rotate));
             case 5:
-                switch (rotate) {
-                    case 1:
-                        return 3;
-                    case 2:
-                        return 4;
-                    case 3:
-                        return 1;
-                    case 4:
-                        return 2;
-                }
-                break;
+                return combineRotate(3, combineRotate(2, rotate));
             case 6:
-                switch (rotate) {
-                    case 1:
-                        return 4;
-                    case 2:
-                        return 3;
-                    case 3:
-                        return 2;
-                    case 4:
-                        return 1;
-                }
-                break;
+                return combineRotate(3, combineRotate(1, rotate));
             case 7:
                 switch (rotate) {
                     case 1:
@@ -344,6 +328,21 @@
     }
 
     /**
+     * Finds the accumulated value that combineRotate needs to get from base to mode. Examples:
+     * stepsFromBase(0, 5) is 5, stepsFromBase(1, 1) is 0 and stepsFromBase(3, 4) is 7. Each base
+     * from 0 to 7 reaches every mode exactly once, so the match is unique. When nothing matches,
+     * because base or mode lies outside 0 to 7, mode is returned unchanged.
+     */
+    public final int stepsFromBase(int base, int mode) {
+        for (int steps = 0; steps <= 7; steps++) {
+            if (combineRotate(base, steps) == mode) {
+                return steps;
+            }
+        }
+        return mode;
+    }
+
+    /**
      * Draws the timeline and the label at the start time the view reports for clip index.
      */
     public final void updateTimeAt(int index) {
